The import screen tests only check that the download button appears when a book page opens. Nothing checks that it hides again when the user leaves the book: after going back to the list, after the book page fails and is replaced by the error page, or after a retry lands on the list. Nothing checks that a book opened a second time still downloads correctly on Daum, StudyBank public and StudyBank "my book" screens either. The tests should pin down that the button follows the page actually shown, and that leaving and reopening a book leaves the import working.

Today the download button is checked only in openFirstBook. That helper asserts the screen starts on its home URL, reports the page as loaded, expects the button to be GONE, taps the first link and expects it to be VISIBLE. Every test that reaches a book goes straight on to the download from there. So a screen whose client sets the button VISIBLE on the first book page and never hides it again would pass every test. The same is true of a screen that decides visibility once and then ignores later page finishes. These are the mistakes that matter to a user, because a visible download button on the list page or on the error page invites a click that has no book behind it.

The button's state is driven by what the screen's WebViewClient sees. In these tests, tap calls shouldOverrideUrlLoading and then loaded, and loaded reports onPageStarted and onPageFinished for whatever web.getUrl() now says. So the test can simulate a user going back to the list by tapping the home address, and that needs no new infrastructure. I considered goBack, but in this shadow the history is cleared when the home page finishes, as the offline test's canGoBack assertions show. After home, history holds only the book, canGoBack is false, and goBack would do nothing. A tap on the list's address is also what a user does when following a "back to list" link in the page, so it is the more honest simulation.

To avoid repeating the same eight lines in three tests, I want one helper next to openFirstBook that takes the screen, its home path and the book address returned by openFirstBook. It taps home, asserts the URL is home and the button is GONE, taps the book again, and asserts the URL is the book and the button is VISIBLE. It needs nothing that openFirstBook does not already use: the webView1 and btnDownload views, server.address() and tap. I will also sharpen openFirstBook itself to assert that web.getUrl() equals the book after the tap. Tap's comment says a link only counts as followed if the client loaded it. Today a screen that ignored the tap but still showed the button would slip through.

For Daum, the existing test shows that the book page's first script asks for the title of the first "tit_book" element, and that scripts.get(0) is that script. So the list page sends no script of its own. In the new test I record how many scripts exist after the first visit. I leave that question unanswered, leave and reopen, and then require that among the scripts sent since, one asks for the title again. I do not assert an exact count, because the existing test only shows what the first script is, not how many the book page sends. I then answer from the fetched page and download. The expected title and word list are the same as in the existing Daum test, "초등 필수 영단어" and "apple=사과 [ǽpl];book=책 [buk];school=학교 [skuːl];". Leaving must not have changed what the book yields.

For StudyBank in mode 0 the shape is the same. I open the first book, leave and reopen, then call answerScripts with the fetched book. answerScripts already insists that the two newest scripts are the showHTML and getId ones, so it verifies the reopened book asked again. Then I download and expect one new folder titled "TOEIC 기초", as the existing public-book test does.

Mode 1 deserves its own case because its import appends to a given folder instead of creating one. A stale target or a doubled import after reopening would show up there. The new test follows the existing mode 1 test: it reads folder 0's total count first and builds the screen with "idx". It uses openFirstBook on "/www.vocabsite.example/myfolder.php", whose fetch of home stores any cookie the site sets, just as the existing test relies on. It then leaves, reopens, answers the scripts and downloads. It waits for "river=강;mountain=산 [máuntən];" to appear, and asserts the count is before + 2 and that folderCount() did not change, since mode 1 must not create a folder.

The error path is the other way the user leaves a book. The partial-load test already shows that onReceivedHttpError with a main-frame request replaces the page with "file:///android_asset/loading_err.html". I use that same call with a null error, which that test already passes, rather than onReceivedError for the main frame. The screen may read the WebResourceError there, and WebResourceError is an abstract class that the Proxy-based request helper cannot fake. After the error page is reported as loaded, the button must be GONE. A bridge reload, with the network still online as it is by default, goes to the home URL, as the offline test shows. After that loads, the button stays GONE. Tapping the book again shows it, and answering the scripts and downloading still produces "TOEIC 기초".

I avoid reporting the error page as loaded in the offline test itself. That test's comment says the error page stays in the history until the home page finishes and clears it. A finish reported for the error page might also clear it and break the canGoBack assertion that follows. So the offline test gets only one extra check at its end: after the home page has loaded and canGoBack is false, the button is GONE. That matches what openFirstBook expects on home, and it covers the path where home is reached through a retry rather than at start-up.

The fragment test taps book + "#words" and claims the address still counts as the book page. It proves this only indirectly, through the later download. I add the direct checks right after the tap: the URL is book + "#words", and the button is VISIBLE. If the screen compared URLs exactly, the button would hide there. The test would then fail at the visibility assertion with a clear cause, instead of at the toast assertion further down.

To make the expectations concrete, consider the StudyBank home at server.address() + "/www.vocabsite.example/openfolder.php" and its first link, say "/x". Today, after openFirstBook, the test asserts VISIBLE on server.address() + "/x" and never looks again. With the new helper, tapping the home address must leave web.getUrl() equal to the openfolder.php address and the button GONE. Tapping server.address() + "/x" again must give VISIBLE. On the error path, the URL becomes the loading_err.html asset and the button GONE. After reload and loaded, the URL is the openfolder.php address and the button is still GONE.

Nothing here loosens an existing check. The existing tests keep their assertions, and the additions only narrow what passes. Every helper the new tests call already exists in this class or comes in with the new helper: tap, loaded, fetch, between, bridge, answerScripts, request, waitFor, folderCount, lastFolder and words. No new imports are needed, since Activity, View and List are already imported and stream() comes from the standard library.

The class comment at the top lists what the helpers do. I extend it to say that openFirstBook and the new leave-and-reopen helper check that the download button shows only while a book page is loaded. That way the description stays true.

One risk I accept is that the Daum and StudyBank clients probably load any server address passed to shouldOverrideUrlLoading, not only book addresses. openFirstBook already depends on that for the book link, and the list address is served by the same server. If a screen refuses to load its own list from a link, the new URL assertion in the helper will say so plainly.

@@ -6,6 +6,8 @@
  * WebViewClient, fetch gets pages with the shared CookieManager, and bridge calls HTMLOUT methods
  * on their own thread. Work finished on other threads is awaited with waitFor, which idles the
  * main looper between sleeps, and results are read back through folderCount, lastFolder and words.
+ * openFirstBook and leaveAndReopenBook check that the download button shows only while a book page
+ * is loaded.
  */
 package com.belvatix.wordBook;
 
@@ -145,8 +147,29 @@
 		// "/x" becomes the server address plus "/x".
 		String book = server.address() + between(fetch(home), "<a href=\"", "\"");
 		tap(web, book);
+		// The link counts as followed only if the client loaded it.
+		assertEquals(book, web.getUrl());
 		assertEquals(View.VISIBLE, download.getVisibility());
 		return book;
+	}
+
+	/**
+	 * From the book page opened by openFirstBook, the list page opened again as a tap on its link
+	 * does, then the same book once more: the download button hides on the list and shows again on
+	 * the book.
+	 */
+	private void leaveAndReopenBook(Activity screen, String homePath, String book) throws Exception {
+		WebView web = screen.findViewById(R.id.webView1);
+		View download = screen.findViewById(R.id.btnDownload);
+		String home = server.address() + homePath;
+		// Back on the list page there is no book to download.
+		tap(web, home);
+		assertEquals(home, web.getUrl());
+		assertEquals(View.GONE, download.getVisibility());
+		// The same book opened again shows the button again.
+		tap(web, book);
+		assertEquals(book, web.getUrl());
+		assertEquals(View.VISIBLE, download.getVisibility());
 	}
 
 	@Test
@@ -175,6 +198,31 @@
 	}
 
 	@Test
+	public void daumBookLeftForTheListAndOpenedAgainStillDownloads() throws Exception {
+		App.load();
+		DaumWordBookActivity daum = Robolectric.buildActivity(DaumWordBookActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DaumWordBookActivity.class)).setup().get();
+		WebView web = daum.findViewById(R.id.webView1);
+		String book = openFirstBook(daum, "/wordbook.daum.net/open/wordbook/list.do");
+		// The title question of the first visit is left unanswered: the book is left for the list
+		// and opened again before any answer comes.
+		int asked = shadow(web).scripts.size();
+		leaveAndReopenBook(daum, "/wordbook.daum.net/open/wordbook/list.do", book);
+		// The book opened again asks for its title once more.
+		List<String> scripts = shadow(web).scripts;
+		assertTrue(scripts.subList(asked, scripts.size()).stream()
+				.anyMatch(s -> s.contains("getElementsByClassName('tit_book')[0].title")));
+		bridge(web, "showHTML", between(fetch(book), "class=\"tit_book\" title=\"", "\""));
+
+		int folders = folderCount();
+		daum.findViewById(R.id.btnDownload).performClick();
+		waitFor(() -> folderCount() == folders + 1);
+		WordContainer con = lastFolder();
+		assertEquals("초등 필수 영단어", con.title);
+		assertEquals("apple=사과 [ǽpl];book=책 [buk];school=학교 [skuːl];", words(con));
+	}
+
+	@Test
 	public void studyBankPublicBookDownloadsItsTextIntoANewFolder() throws Exception {
 		App.load();
 		// Registered before the screen is built, so the folder-list broadcast is caught.
@@ -194,6 +242,26 @@
 		assertEquals("TOEIC 기초", con.title);
 		assertEquals("apply=지원하다 [əplái];budget=예산 [bʌ́dʒit];contract=계약;", words(con));
 		assertTrue(messages.contains("notiChangeFolderList"));
+	}
+
+	@Test
+	public void studyBankPublicBookLeftForTheListAndOpenedAgainStillDownloads() throws Exception {
+		App.load();
+		StudyBankActivity bank = Robolectric.buildActivity(StudyBankActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StudyBankActivity.class).putExtra("mode", 0)).setup().get();
+		WebView web = bank.findViewById(R.id.webView1);
+		String book = openFirstBook(bank, "/www.vocabsite.example/openfolder.php");
+		leaveAndReopenBook(bank, "/www.vocabsite.example/openfolder.php", book);
+		// answerScripts requires the two newest scripts to be the book's, so the reopened book
+		// must have sent them again.
+		answerScripts(web, fetch(book));
+
+		int folders = folderCount();
+		bank.findViewById(R.id.btnDownload).performClick();
+		waitFor(() -> folderCount() == folders + 1);
+		WordContainer con = lastFolder();
+		assertEquals("TOEIC 기초", con.title);
+		assertEquals("apply=지원하다 [əplái];budget=예산 [bʌ́dʒit];contract=계약;", words(con));
 	}
 
 	@Test
@@ -225,6 +293,31 @@
 		target.open();
 		assertEquals(before + 2, target.getTotalCount());
 		target.close();
+	}
+
+	@Test
+	public void studyBankMyBookOpenedAgainStillDownloadsIntoTheGivenFolder() throws Exception {
+		App.load();
+		WordContainer target = WordManager.instance().getWordContainerManager().getWordContainerAt(0);
+		target.open();
+		int before = target.getTotalCount();
+		target.close();
+		StudyBankActivity bank = Robolectric.buildActivity(StudyBankActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StudyBankActivity.class).putExtra("mode", 1)
+						.putExtra("idx", target.id)).setup().get();
+		WebView web = bank.findViewById(R.id.webView1);
+		// openFirstBook fetches the home page, so its cookie is kept for the book as before.
+		String book = openFirstBook(bank, "/www.vocabsite.example/myfolder.php");
+		leaveAndReopenBook(bank, "/www.vocabsite.example/myfolder.php", book);
+		answerScripts(web, fetch(book));
+		int folders = folderCount();
+		bank.findViewById(R.id.btnDownload).performClick();
+		waitFor(() -> words(target).contains("river=강;mountain=산 [máuntən];"));
+		// The reopened book is imported once, still into the given folder and into no new one.
+		target.open();
+		assertEquals(before + 2, target.getTotalCount());
+		target.close();
+		assertEquals(folders, folderCount());
 	}
 
 	@Test
@@ -259,6 +352,8 @@
 		assertTrue(web.canGoBack());
 		loaded(web);
 		assertFalse(web.canGoBack());
+		// The home page reached by the retry is no book page, so the download button stays hidden.
+		assertEquals(View.GONE, bank.findViewById(R.id.btnDownload).getVisibility());
 	}
 
 	@Test
@@ -503,6 +598,36 @@
 	}
 
 	@Test
+	public void studyBankBookPageThatFailsHidesDownloadUntilABookIsOpenAgain() throws Exception {
+		App.load();
+		StudyBankActivity bank = Robolectric.buildActivity(StudyBankActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StudyBankActivity.class).putExtra("mode", 0)).setup().get();
+		WebView web = bank.findViewById(R.id.webView1);
+		View download = bank.findViewById(R.id.btnDownload);
+		String home = server.address() + "/www.vocabsite.example/openfolder.php";
+		String book = openFirstBook(bank, "/www.vocabsite.example/openfolder.php");
+		// An HTTP error for the book page itself swaps in the bundled error page, which is no book
+		// page, so the button hides once it has loaded.
+		shadow(web).getWebViewClient().onReceivedHttpError(web, request(true), null);
+		assertEquals("file:///android_asset/loading_err.html", web.getUrl());
+		loaded(web);
+		assertEquals(View.GONE, download.getVisibility());
+		// Retrying while online goes to the list page, where the button stays hidden.
+		bridge(web, "reload");
+		assertEquals(home, web.getUrl());
+		loaded(web);
+		assertEquals(View.GONE, download.getVisibility());
+		// The book opened again from the list shows the button and downloads as before.
+		tap(web, book);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		answerScripts(web, fetch(book));
+		int folders = folderCount();
+		download.performClick();
+		waitFor(() -> folderCount() == folders + 1);
+		assertEquals("TOEIC 기초", lastFolder().title);
+	}
+
+	@Test
 	public void studyBankBookPageWithAFragmentDownloadsAndSaysWhenItCannotSave() throws Exception {
 		App.load();
 		StudyBankActivity bank = Robolectric.buildActivity(StudyBankActivity.class,
@@ -512,6 +637,8 @@
 		// A book address with a fragment still counts as the book page, so the download keeps
 		// working.
 		tap(web, book + "#words");
+		assertEquals(book + "#words", web.getUrl());
+		assertEquals(View.VISIBLE, bank.findViewById(R.id.btnDownload).getVisibility());
 		answerScripts(web, fetch(book));
 
 		// a downloads folder that takes no new file
